invokeForList and queryListByParams promise a List, but their answers are decoded the same way as single objects. When the server answers with a JSON object instead of an array, or when String is the element class, the result is not a List. The call then throws a ClassCastException to its caller. Such answers should end as null, like every other failed or bad answer. String elements should come back as a real List.

The list methods end in decode(), which is generic in its return type and erases to Object. invokeForList declares List<T> as its result, so the compiler puts a cast to List right where decode's value is returned. decode does not always produce a List. A JSON object answer becomes a single instance of the class. For String.class, the String branch runs before the array branch, so even an array answer comes back as its JSON text. In both cases the cast fails inside invokeForList and a ClassCastException escapes. The class comment promises that a bad answer gives null, and the existing comment in invokeForList admits that the object case is not a List. The refresh runnable that assigns to its responses field would fail this way on its background thread.

Wrapping an object answer into a one-element list is one way to avoid the exception. But it would hide a server answer that does not match the endpoint, and it would not fit the rule that a bad answer gives null. Changing decode itself is also risky. queryList, the call aliases and every String caller depend on decode's current branches, and text answers for String must stay as they are. So I am giving the list path its own small decoder next to decode. It parses the text, accepts only a JSON array, and always maps it through TypeToken.getParameterized(List.class, type). Anything else gives null, including JSON null, an object, a bare value, text that does not parse, and JSON that does not fit the class. queryListByParams forwards to invokeForList, so it is fixed too without being touched.

Here are two examples. Suppose the answer is {"Id":1} and the class is SHX913Response. Today decode returns one SHX913Response and the cast in invokeForList throws. With the new decoder the result is null. Now suppose the answer is ["a","b"] and the class is String. Today decode returns the text ["a","b"] as a String and the cast throws again. The new decoder returns a List holding a and b. An array of objects, such as the SHX913Response rows, still gives the same List as before. The same is true for an empty array, which gives an empty list. A null post result, meaning a non-200 status or a connection failure, stays null.

Nothing else has to change. queryList keeps its documented behaviour, where the cast happens at the caller's assignment, because its result type follows that assignment and decode still serves it. The comment in invokeForList that describes the object case has to be rewritten, because it becomes false.

A test should check a few answers against invokeForList. An object answer should give null and not throw. A literal null should give null. An array of strings with String.class should give a List of those strings. An array of objects should still give a List of the class with the fields filled. Text that does not parse should give null.

@@ -207,9 +207,9 @@
 	// ---- JSON array -> List of the given class
 
 	public static <T> List<T> invokeForList(String method, Map<?, ?> params, Class<T> type) {
-		// Expects a JSON array answer, which decode() turns into a List of type; for an object
-		// answer decode() returns a single type instance instead, which is not a List.
-		return decode(post(method, body(params)), type);
+		// Only a JSON array answer gives a List of type; an object, a single value or any other
+		// answer gives null, like every other failure, instead of failing the List cast.
+		return decodeList(post(method, body(params)), type);
 	}
 
 	public static <T> List<T> queryListByParams(String method, Map<?, ?> params, Class<T> type) {
@@ -381,4 +381,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A List of the class for a JSON array answer; null for JSON null, for any answer that is not
+	 * an array, and for text that does not parse or JSON that does not fit the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> decodeList(String text, Class<T> type) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JsonElement json = JsonParser.parseString(text);
+			// An object or a single value is not a list; returning it would fail the List cast.
+			if (!json.isJsonArray()) {
+				return null;
+			}
+			// String elements take the same path, so ["a","b"] gives a List of a and b.
+			return (List<T>) gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
